The add-address tests check the toast for each rejected save, but never check that a rejected save leaves the form open. Only the success path asserts on `isFinishing`, and `assertFalse` is imported but unused. The edit path is never checked for validation at all. Nothing covers adding an address to a list that already has rows, or picking a region a second time on the same form. The tests should pin these down. Rejected saves on both the new and the edit form should keep the form open. A new address should join an existing list without disturbing the existing row, and a re-picked region should replace the first pick.

The first test walks an empty form through the validation messages, one `save` call at a time: "请填写收货人", "请填写手机号", "请填写正确的手机号", "请填写详细地址" and "请选择省份". The `save` helper resets `ShadowToast`, clicks `adr_edit_save` and waits until the latest toast equals the expected text. That proves the right message appears. It proves nothing about what happens to the form afterwards. If validation showed the toast and then still finished the activity, every one of those calls would pass. The only `isFinishing` checks come after "添加成功" and "更新成功". The file already imports `assertFalse`, which suggests this check was intended and never written.

I want a rejection helper next to `save`. It calls `save` with the expected toast and then asserts `assertFalse(form.isFinishing())`. The five failing saves in the first test switch to it, and the two success saves stay on `save` followed by `assertTrue(form.isFinishing())`. I prefer this to making `save` itself guess from the toast text whether the form should close. That guess would tie the helper to particular strings such as "添加成功" and "更新成功". A separate name at each call site states plainly what is expected.

Take the first failing step as an example. Today, pressing save on the empty form passes as soon as the toast reads "请填写收货人". Under the new helper the same toast is still required, and in addition `form.isFinishing()` must be false afterwards. If the activity closed at that point, the step would now fail instead of moving on to typing the receiver into a finished activity.

The edit test currently loads "李四", checks the four fields, changes the detail line, re-picks the region and saves. It never exercises validation on a form that was filled from the server. The edit form probably shares its save handler with the add form, but no test shows that. I will insert a short detour after the loaded fields are asserted. First the receiver is emptied and the save must be rejected with "请填写收货人". Then the receiver goes back to "李四". Next the mobile number becomes "12345" and the save must be rejected with "请填写正确的手机号". Then the number goes back to "13700002222". Both messages already appear in the first test with exactly these inputs: an empty receiver and a five-digit number. So I am not inventing new validation texts. Restoring the values before the rest of the test keeps the later assertions as they are. The region still ends up as "广东省东莞市" and the row still reads "广东省东莞市文二路9号".

The second gap is adding to a list that already has rows. The first test starts from zero rows, so `rows.getChildAt(0)` is trivially the new address. The edit test only updates rows in place. I will add a third test. It seeds one address for "张三" with the same codes the edit test uses (440000, 440100, 440106, "天河路100号"). It opens the list expecting one row, presses `address_new`, and fills in "王五", "13612345678" and "解放路3号".

That test also re-picks the region. It first picks "广东省", "广州市", "越秀区" and then "浙江省", "杭州市", "西湖区". The form must then show "浙江省杭州市西湖区", not the first pick and not a mix of both. The edit test already replaces a loaded region with a picked one, but it never picks twice on one form, and that is what this step covers. The Zhejiang names are a safe choice. The edit test shows that codes 330000/330100/330106 render as "浙江省杭州市西湖区", so the picker's data probably contains those rows.

After "添加成功" the list is reloaded with a count of 2. The existing row must still read "广东省广州市天河区天河路100号", and the new row must read "浙江省杭州市西湖区解放路3号", which is the region followed by the detail line, as the first test's comment describes. The open question is order. I cannot tell whether the new address lands before or after the existing one, and it may depend on the default flag the seed sets to true. Asserting on `getChildAt(0)` or `getChildAt(1)` would fix an order the test does not mean to test.

So I add a small lookup that walks `rows.getChildAt(i)` for `i` below `getChildCount()`. It compares `text(child, R.id.adr_receiver)` with the wanted receiver and returns the matching child. If nothing matches it throws an `AssertionError` naming the receiver, so a missing row fails with a readable message instead of a `NullPointerException` inside `text`. It uses only `text(View, int)`, which the file already calls on `rows.getChildAt(0)`, plus `android.view.View`, which needs a new import. I considered the base class's `row` helper, but it works on a `ListView` and is used here only for the picker, so I will not assume it accepts a `RecyclerView`.

As an example of the new test's outcome: with "张三" seeded and "王五" saved, `reload(list, 2)` waits for a fresh adapter with two children. The lookup for "张三" returns whichever child holds that receiver, and its `adr_adr` must equal "广东省广州市天河区天河路100号". Before this test, nothing checked that adding a row leaves an existing row's text intact.

Some edge cases deserve thought. The lookup only sees laid-out children. With two rows this is fine, and it matches how the other tests already read `getChildAt`. `reload` already guarantees that the child count equals the expected count before any lookup runs. In the new test, `pickRegion` is called twice, and each call opens a fresh `CitySelect1Activity` through `next(form, ...)` and returns its result. I rely on `next` picking up the newest started activity, which the edit test also depends on after its first navigation.

The file's opening comment describes the tests and helpers, so it needs updating. It should say that a rejected save leaves the form open, that the edit form rejects emptied or bad fields, and that a third test adds to a filled list, re-picks the region and finds rows by receiver. No existing assertion is dropped or loosened. The change only adds checks and one test, and none of the existing helpers change signature, so anything relying on them keeps working.

@@ -1,9 +1,11 @@
 /*
  * Walks the add-address form starting from an empty address list. Each save attempt must name the
- * first missing or invalid field, a region is picked through the city picker, and the saved
- * address appears in the reloaded list. A second test opens an existing address, checks the filled
- * form and saves a changed one. Helpers type into fields, press save and wait for a given toast,
- * drive the picker level by level, and return its result to the form.
+ * first missing or invalid field and leave the form open, a region is picked through the city
+ * picker, and the saved address appears in the reloaded list. A second test opens an existing
+ * address, checks the filled form, rejects emptied or bad fields and saves a changed one. A third
+ * adds to a list that already has a row, re-picks the region, and finds each row by receiver.
+ * Helpers type into fields, press save and wait for a given toast, drive the picker level by
+ * level, and return its result to the form.
  */
 package com.drasaren.app.ui.addaddress;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,16 +36,16 @@
         AddressActivity list = openAddressList(newUser("0", null), 0);
         list.findViewById(R.id.address_new).performClick();
         AddAddressActivity form = next(list, AddAddressActivity.class);
-        save(form, "请填写收货人");
+        reject(form, "请填写收货人");
         type(form, R.id.adr_edit_receiver_et, "赵六");
-        save(form, "请填写手机号");
+        reject(form, "请填写手机号");
         // Five digits fail the mobile check, while the eleven-digit number below passes.
         type(form, R.id.adr_edit_mobile_et, "12345");
-        save(form, "请填写正确的手机号");
+        reject(form, "请填写正确的手机号");
         type(form, R.id.adr_edit_mobile_et, "13912345678");
-        save(form, "请填写详细地址");
+        reject(form, "请填写详细地址");
         type(form, R.id.adr_edit_address_et, "人民路5号");
-        save(form, "请选择省份");
+        reject(form, "请选择省份");
 
         pickRegion(form, "广东省", "广州市", "越秀区");
         assertEquals("广东省广州市越秀区", text(form, R.id.adr_edit_region));
@@ -68,6 +71,13 @@
         assertEquals("13700002222", text(form, R.id.adr_edit_mobile_et));
         assertEquals("浙江省杭州市西湖区", text(form, R.id.adr_edit_region));
         assertEquals("文三路8号", text(form, R.id.adr_edit_address_et));
+        // The filled form checks its fields like a new one; each bad value is put back afterwards.
+        type(form, R.id.adr_edit_receiver_et, "");
+        reject(form, "请填写收货人");
+        type(form, R.id.adr_edit_receiver_et, "李四");
+        type(form, R.id.adr_edit_mobile_et, "12345");
+        reject(form, "请填写正确的手机号");
+        type(form, R.id.adr_edit_mobile_et, "13700002222");
         type(form, R.id.adr_edit_address_et, "文二路9号");
         // A city with no counties ends the pick without a county.
         pickRegion(form, "广东省", "东莞市");
@@ -80,6 +90,28 @@
         assertEquals("广东省东莞市文二路9号", text(rows.getChildAt(1), R.id.adr_adr));
     }
 
+    @Test
+    public void addToAFilledListKeepsTheOtherRow() {
+        String phone = newUser("0", null);
+        server.addAddress(phone, "张三", "13800001111", 440000, 440100, 440106, "天河路100号", true);
+        AddressActivity list = openAddressList(phone, 1);
+        list.findViewById(R.id.address_new).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        type(form, R.id.adr_edit_receiver_et, "王五");
+        type(form, R.id.adr_edit_mobile_et, "13612345678");
+        type(form, R.id.adr_edit_address_et, "解放路3号");
+        // Picking again replaces the earlier region rather than adding to it.
+        pickRegion(form, "广东省", "广州市", "越秀区");
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.adr_edit_region));
+        save(form, "添加成功");
+        assertTrue(form.isFinishing());
+        // Where the new row lands is not fixed, so each row is found by its receiver.
+        RecyclerView rows = reload(list, 2);
+        assertEquals("广东省广州市天河区天河路100号", text(rowOf(rows, "张三"), R.id.adr_adr));
+        assertEquals("浙江省杭州市西湖区解放路3号", text(rowOf(rows, "王五"), R.id.adr_adr));
+    }
+
     /** The list shows again after the form closes. */
     private static RecyclerView reload(AddressActivity list, int count) {
         RecyclerView rows = list.findViewById(R.id.address_rv);
@@ -89,6 +121,17 @@
         new Instrumentation().callActivityOnResume(list);
         waitFor("reloaded list", () -> rows.getAdapter() != null && rows.getChildCount() == count);
         return rows;
+    }
+
+    /** The shown row whose receiver matches, failing the test when there is none. */
+    private static View rowOf(RecyclerView rows, String receiver) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (receiver.equals(text(child, R.id.adr_receiver))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + receiver);
     }
 
     private static void pickRegion(AddAddressActivity form, String... names) {
@@ -107,6 +150,12 @@
         returnResult(form, picker);
     }
 
+    /** A rejected save names the problem and leaves the form open. */
+    private static void reject(AddAddressActivity form, String toast) {
+        save(form, toast);
+        assertFalse(form.isFinishing());
+    }
+
     private static void save(AddAddressActivity form, String toast) {
         // Clearing earlier toasts keeps a stale toast with the same text from ending the wait.
         ShadowToast.reset();
